The navigation-bar music widget copes badly with bad track data. One malformed colour string for brain music throws out of onMusicChange and leaves the widget half switched. A cover that cannot be loaded leaves the previous track's picture showing, so the bar advertises the wrong music.

A malformed colour should count as black, as an empty one does, with a warning naming the value. A failed cover should give way to a themed stand-in icon, unless the current brain mix has already shown a cover. Late results for earlier music must not change the picture.

The widget takes colours and cover addresses as plain strings in onMusicChange, and those strings probably come from a server. So the view has to expect that some of them are unusable. Today it handles one kind of bad colour, the empty one, and nothing beyond that. The two gaps I see are malformed colours and covers that fail to load, and both end with the bar showing something untrue.

Colours first. The brain branch swaps an empty string for "#000000" and then hands all three values to Color.parseColor. That only protects against emptiness. Take startColor "#12345": it is not empty, so it reaches parseColor, which accepts six or eight hex digits after the hash and throws IllegalArgumentException for any other length. A value such as "#GGGGGG" fails too, through NumberFormatException, which is a subclass of the same exception.

The moment of the throw makes it worse. By then the branch has already made imgTriangle visible, hidden imgTriangleHuman and cleared its animation, but it has not yet chosen colorRes or reached anything below it. Nothing around the parsing catches the exception, so it leaves onMusicChange and probably takes the screen down. If something further up does swallow it, the bar stays half in one state and half in another.

I want each colour to fail on its own. With startColor "#12345" and a valid middleColor and endColor, the new code yields 0xFF000000 for the first and the real values for the other two, and the branch carries on. Black is the natural choice because empty strings already become opaque black here, so bad and missing data look the same. One try around the three calls would be shorter, but it would throw away two good colours because of one bad one.

A silent fallback would hide the data problem, since a black share in a mixed colour is hard to trace by eye. So the parsing helper writes a warning with the name of the colour, the offending text, and the func_type in force. An empty value gets no warning, because it is already accepted today and is not an error. I catch only IllegalArgumentException, which covers both failures above and does not mask anything else.

Now the covers. Both Glide requests use a SimpleTarget that overrides only onResourceReady, so a failed load does nothing at all. For the single-track types, suppose the first track has cover "a.jpg" and the next has "b.jpg", which is missing on the server. The address becomes "b.jpg?imageView2/2/w/100", the load fails, and imgTriangleHuman keeps the picture from "a.jpg". The bar then claims the wrong track is on.

The fix there is to override onLoadFailed as well and set the default player icon, which checkDarkMode already gives to imgTriangleNone in a dark and a light variant. In the example, the failure of "b.jpg" now puts that icon in place of the picture from "a.jpg". An empty pic becomes an empty address from getCover, which Glide should also report as a failure, so it ends at the same icon. Passing an error resource in RequestOptions would not be enough, because this target has to apply whatever it is given itself.

Once failure changes the picture, late answers matter. If the "a.jpg" request times out after "b.jpg" has already arrived, a naive handler would wipe a good cover. The opposite order is a problem as well: "b.jpg" fails quickly, then "a.jpg" succeeds late and puts the wrong picture back. I therefore remember the address wanted last in humanCoverUrl, and both callbacks return early if theirs is a different one. The existing Activity check stays in both.

The brain mix needs a gentler rule, because three addresses take turns in one view. Replacing the picture on every failure would be a step back: if only pic1 loads, today its picture also serves the turns of pic2 and pic3, which looks fine. The trouble is only the case where no cover of the current mix has loaded and the picture belongs to earlier music. So the stand-in appears only while isBrainIconLoaded is false, and that flag is cleared where brainIconUrls is rebuilt.

For example, if pic1 fails, pic2 loads and pic3 fails, the turns today show the old mix's picture, then pic2, then pic2 again. With the change they show the triangle, then pic2, then pic2 again. If all three fail, the old mix's picture would have gone round for ever, and now the triangle does. I considered dropping failed addresses from the list, but then a short network drop would lose them until the next state call, whereas now each turn tries its address again.

For the stand-in I take the triangle icon that imgBrianStop uses. The playing branch tints imgTriangle white, and a simple triangle should survive that tint better than the idle icon, though how it looks on a device still has to be checked. The staleness test for this loop is whether brainIconUrls still contains the address. An address shared by two mixes passes, which is right, since the picture is the same. The index cannot serve, because it moves on with every hide step and starts again at 0 for a new mix.

Theme switching is the part that is easy to forget. checkDarkMode picks the dark or light icon for imgBrianStop and imgTriangleNone, and for imgTriangleHuman it would now need to do the same while the default icon stands there. Otherwise a light icon would stay on a dark bar until the next state call. I keep a flag that says whether the default icon is what the view shows, and checkDarkMode sets the icon again only then, so a real cover is never overwritten. The icon choice moves into two small methods so the failure path and the theme path cannot drift apart.

Callers are unaffected in form. onMusicChange and checkDarkMode keep their signatures, and the navigation view that calls them needs no change. Valid colours give the same ints as before, empty ones still give black, and covers that load in time look the same. Between the request and the failure the earlier picture is still visible, exactly as it is while a good cover is on its way, and I leave that alone because blanking the view on every change would flicker.

Tests should pin down onMusicChange with a brain type and "#12345" as one colour: no exception, and black in that slot only. For covers they should drive a failing load after a good one and expect the default icon, then a late result for the earlier address and expect no change. For the mix, a failure before any success should give the triangle, and a failure after one should leave the picture. A last case switches the theme while the default icon shows and expects the other variant.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -104,13 +105,24 @@
             if (currentBrainIconPosition >= brainIconUrls.size())
                 currentBrainIconPosition = 0;
             if (!isDestroy(getActivity())) {
-                // Glide loads asynchronously, so the callback checks the Activity again before it
-                // touches the view.
-                Glide.with(getContext()).load(brainIconUrls.get(currentBrainIconPosition)).into(new SimpleTarget<Drawable>() {
+                // Glide loads asynchronously, so both callbacks check the Activity again, and that
+                // the url still belongs to the current mix, before they touch the view.
+                String iconUrl = brainIconUrls.get(currentBrainIconPosition);
+                Glide.with(getContext()).load(iconUrl).into(new SimpleTarget<Drawable>() {
                     @Override
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        if (!isDestroy(getActivity()))
-                            imgTriangle.setImageDrawable(resource);
+                        if (isDestroy(getActivity()) || !brainIconUrls.contains(iconUrl)) return;
+                        isBrainIconLoaded = true;
+                        imgTriangle.setImageDrawable(resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        if (isDestroy(getActivity()) || !brainIconUrls.contains(iconUrl)) return;
+                        // A cover of this mix that is already shown stays; anything else in the
+                        // view belongs to earlier music and is replaced.
+                        if (!isBrainIconLoaded)
+                            imgTriangle.setImageResource(getTriangleIcon());
                     }
                 });
             }
@@ -236,17 +248,28 @@
                 imgTriangleHuman.rotate(isAnyPlay ? 6800 : -1);
 
                 // The cover is loaded as a width-limited thumbnail from getCover and cropped to a
-                // circle.
+                // circle. If it cannot be loaded, the default player icon takes its place; results
+                // for an earlier cover are ignored.
+                String coverUrl = getCover(pic);
+                humanCoverUrl = coverUrl;
                 if (!isDestroy(getActivity()))
                     Glide
                             .with(getContext())
-                            .load(getCover(pic))
+                            .load(coverUrl)
                             .apply(new RequestOptions().transform(new GlideCircleTransform(getContext())))
                             .into(new SimpleTarget<Drawable>() {
                                 @Override
                                 public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                                    if (!isDestroy(getActivity()))
-                                        imgTriangleHuman.setImageDrawable(resource);
+                                    if (isDestroy(getActivity()) || !coverUrl.equals(humanCoverUrl)) return;
+                                    isHumanDefaultShown = false;
+                                    imgTriangleHuman.setImageDrawable(resource);
+                                }
+
+                                @Override
+                                public void onLoadFailed(Drawable errorDrawable) {
+                                    if (isDestroy(getActivity()) || !coverUrl.equals(humanCoverUrl)) return;
+                                    isHumanDefaultShown = true;
+                                    imgTriangleHuman.setImageResource(getDefaultPlayerIcon());
                                 }
                             });
                 // Human, coax and radio types always draw the ring in one fixed color.
@@ -259,14 +282,11 @@
                 imgTriangle.setVisibility(VISIBLE);
                 imgTriangleHuman.setVisibility(GONE);
                 imgTriangleHuman.clearAnimation();
-                // Empty color strings fall back to opaque black, so parseColor always gets a hex
-                // value.
-                startColor = CommonUtils.isEmpty(startColor) ? "#000000" : startColor;
-                middleColor = CommonUtils.isEmpty(middleColor) ? "#000000" : middleColor;
-                endColor = CommonUtils.isEmpty(endColor) ? "#000000" : endColor;
-                int colorStart = Color.parseColor(startColor);
-                int colorMiddle = Color.parseColor(middleColor);
-                int colorEnd = Color.parseColor(endColor);
+                // Empty or malformed color strings fall back to opaque black, each on its own, so
+                // one bad value does not leave the widget half switched.
+                int colorStart = parseTrackColor("startColor", startColor);
+                int colorMiddle = parseTrackColor("middleColor", middleColor);
+                int colorEnd = parseTrackColor("endColor", endColor);
                 // Translucent theme grey, used as the ring and background color while the brain
                 // type is paused.
                 int colorRes = Color.parseColor(DarkThemeUtils.isDark() ? "#99514F5F" : "#99C6CCDD");
@@ -288,6 +308,7 @@
                     // The list is rebuilt in the order pic1, pic2, pic3, and the loop starts after
                     // 500 ms.
                     currentBrainIconPosition = 0;
+                    isBrainIconLoaded = false;
                     brainIconUrls.clear();
                     brainIconUrls.add(pic1);
                     brainIconUrls.add(pic2);
@@ -318,6 +339,43 @@
     public String getCover(String pic) {
         if (TextUtils.isEmpty(pic)) return "";
         return pic.contains("?") ? pic + "|imageView2/2/w/100" : pic + "?imageView2/2/w/100";
+    }
+
+    private static final String TAG = "NaviPlayerStateView";
+    /**
+     * True once a cover of the current brain mix has been shown; reset when brainIconUrls is
+     * rebuilt.
+     */
+    private boolean isBrainIconLoaded = false;
+    /**
+     * Cover url requested last for imgTriangleHuman; results for any other url are out of date.
+     */
+    private String humanCoverUrl;
+    /**
+     * True while imgTriangleHuman shows the default icon because its cover could not be loaded.
+     */
+    private boolean isHumanDefaultShown = false;
+
+    /**
+     * Parses one track color. An empty value gives opaque black; a malformed one does too, and is
+     * logged with its name so the bad data can be traced.
+     */
+    private int parseTrackColor(String name, String color) {
+        if (CommonUtils.isEmpty(color)) return Color.BLACK;
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Invalid " + name + " \"" + color + "\" for func_type " + mFuncType + ", using black");
+            return Color.BLACK;
+        }
+    }
+
+    private int getDefaultPlayerIcon() {
+        return DarkThemeUtils.isDark() ? R.mipmap.ic_tabbar_player_default_dark : R.mipmap.ic_tabbar_player_default_light;
+    }
+
+    private int getTriangleIcon() {
+        return DarkThemeUtils.isDark() ? R.mipmap.ic_tabbar_player_triangle_dark : R.mipmap.ic_tabbar_player_triangle_light;
     }
 
     /**
@@ -537,8 +595,11 @@
         boolean dark = DarkThemeUtils.isDark();
         progressHomeNav.setBgColor(Color.parseColor(dark ? "#66514F5F" : "#4DC6CCDD"));
         progressHomeNavCover.setVisibility(isAnyPlay && dark ? VISIBLE : GONE);
-        imgBrianStop.setImageResource(dark ? R.mipmap.ic_tabbar_player_triangle_dark : R.mipmap.ic_tabbar_player_triangle_light);
-        imgTriangleNone.setImageResource(dark ? R.mipmap.ic_tabbar_player_default_dark : R.mipmap.ic_tabbar_player_default_light);
+        imgBrianStop.setImageResource(getTriangleIcon());
+        imgTriangleNone.setImageResource(getDefaultPlayerIcon());
+        // A loaded cover is left alone; only the stand-in icon follows the theme.
+        if (isHumanDefaultShown)
+            imgTriangleHuman.setImageResource(getDefaultPlayerIcon());
         layoutNavBrainAnimCoverBg.setVisibility(dark && isAnyPlay ? VISIBLE : GONE);
         if (!isAnyPlay) {
             int colorRes = Color.parseColor(DarkThemeUtils.isDark() ? "#99514F5F" : "#99C6CCDD");
